The exception review filter can only judge runtime unit procedures one at a time. Anyone narrowing down many of them has to ask for each, and every one that gets as far as the statistics check costs its own statistics query. It should be possible to hand over a whole list and get back those that pass, with at most one such query. Single-object answers must stay as they are.

Today matchesRuntimeUnitProcedure joins three checks with &&: the unit procedure's own attributes, its process order item, and the statistics. The last goes through matchesUnitProcedureStatistics, which returns true when the statistics filter has no attributes. Otherwise it wraps the one object in Collections.singletonList and passes it to UnitProcedureStatistics.getRtUnitProceduresWithExceptions, then compares the result size with 1. That call already takes a list and returns a list, so the one-at-a-time limit comes from this class and not from the query it uses. With a statistics filter set, judging n unit procedures means up to n queries.

I want a public list method that runs the two cheaper checks per element, collects the survivors and sends them through the statistics step together. The private statistics method then becomes a list-to-list step, and matchesRuntimeUnitProcedure asks the new method about a one-element list and tests for size 1. I prefer this to a second path beside the old one, because two copies of the three checks could drift apart. Simply looping over matchesRuntimeUnitProcedure would give callers a list but leave the query count where it is.

Take A, B and C with a statistics filter set, where A fails the item check, B and C pass the first two checks, and the statistics keep only C. Asked one by one, the present lines answer false, false and true and run two queries, one for B and one for C. The new method returns a list holding just C after one query over B and C. Asking about A alone gives false without a query today. It still does, because A never becomes a candidate and the statistics step returns an empty list untouched.

That empty case needs its own condition. Without it, a list in which nothing survives would reach the query with no elements, which the present code never does. An empty statistics filter returns the candidates as they are, so a single survivor has size 1 and still counts as a match. A null element goes to matches just as a null argument does now; that method probably answers false for it, so it would drop out, but this is worth confirming. The order of the result is the input order when no query runs. With a query it is whatever getRtUnitProceduresWithExceptions returns, which I still have to check, so the comment promises nothing more. The returned list is read-only.

The new method carries no @Override, since I am leaving the interface alone; callers need the concrete type, which the navigation model and the detailed filter panel already construct. A test should pin down that the list result agrees with the single answers for a mixed list, that an empty input gives an empty result, that an item failing an early check never reaches the statistics, and that several candidates lead to one statistics call.

@@ -96,9 +96,24 @@
      */
     @Override
     public boolean matchesRuntimeUnitProcedure(RtUnitProcedureModel rtUnitProcedure) {
-        return matches(rtUnitProcedure, this.runtimeUnitProcedureFilter)
-                && matchesProcessOrderItem((ProcessOrderItemModel) rtUnitProcedure.getProcessOrderItem())
-                && matchesUnitProcedureStatistics(rtUnitProcedure);
+        return getMatchingRuntimeUnitProcedures(Collections.singletonList(rtUnitProcedure)).size() == 1;
+    }
+
+    /**
+     * Returns, as a read-only list, those of the given unit procedures that pass all three
+     * filters. The statistics query runs at most once, for all unit procedures that pass the
+     * runtime and item checks. If it runs, it determines the order of the result; otherwise the
+     * given order is kept.
+     */
+    public List<RtUnitProcedureModel> getMatchingRuntimeUnitProcedures(List<RtUnitProcedureModel> rtUnitProcedures) {
+        List<RtUnitProcedureModel> candidates = new ArrayList<>();
+        for (RtUnitProcedureModel rtUnitProcedure : rtUnitProcedures) {
+            if (matches(rtUnitProcedure, this.runtimeUnitProcedureFilter)
+                    && matchesProcessOrderItem((ProcessOrderItemModel) rtUnitProcedure.getProcessOrderItem())) {
+                candidates.add(rtUnitProcedure);
+            }
+        }
+        return Collections.unmodifiableList(filterByUnitProcedureStatistics(candidates));
     }
 
     /**
@@ -128,19 +143,17 @@
     }
 
     /**
-     * An empty statistics filter passes everything. Otherwise the unit procedure is wrapped in a
-     * one-element list and run through the statistics query. It matches only when that single
-     * element comes back; a result size of 0 means no match.
-     */
-    private boolean matchesUnitProcedureStatistics(RtUnitProcedureModel rtUnitProcedure) {
-        if (!this.unitProcedureStatisticsFilter.hasFilterAttributes()) {
-            return true;
+     * An empty statistics filter passes everything, and an empty list needs no query; in both
+     * cases the given list is returned as it is. Otherwise all unit procedures are run through
+     * one statistics query, and those that come back match.
+     */
+    private List<RtUnitProcedureModel> filterByUnitProcedureStatistics(List<RtUnitProcedureModel> rtUnitProcedures) {
+        if (rtUnitProcedures.isEmpty() || !this.unitProcedureStatisticsFilter.hasFilterAttributes()) {
+            return rtUnitProcedures;
         }
         String completeWhereCondition = this.unitProcedureStatisticsFilter.getCompleteWhereCondition();
 
-        List<RtUnitProcedureModel> filteredRtUnitProcedures = UnitProcedureStatistics
-                .getRtUnitProceduresWithExceptions(Collections.singletonList(rtUnitProcedure), completeWhereCondition);
-        return filteredRtUnitProcedures.size() == 1;
+        return UnitProcedureStatistics.getRtUnitProceduresWithExceptions(rtUnitProcedures, completeWhereCondition);
     }
 
     @Override
